Fetching extras for a list of activity OIDs always puts every OID into the query string of a single request. A large list, such as a whole schedule of activities, produces an arbitrarily long URL, which servers and proxies commonly refuse or truncate, and the delegate then only sees a generic error. Long lists should be fetched in bounded requests. The delegate should still be called exactly once per fetch: with all parsed activities in the order of the OIDs, or with an error if any part of the fetch fails. Single-OID fetches must behave as they do now.

Today `fetchExtrasForOids` checks that the list is neither null nor empty. It then issues exactly one `CompassHttpClient` GET, built by `getUrlForOids(oids)`. That method joins every OID with a single quote and appends the joined string as the `activity_oids` query parameter. Nothing limits how many OIDs go into that string. With ten OIDs the URL is modest. With a few hundred, each OID plus its separator goes into the query, and the request line grows without limit. Web servers and intermediaries commonly reject or cut off overly long request lines. When that happens the callback lands in `didFinishWithError` or gets a non-array result, and the delegate receives `finishedFetchingExtras(true, null)` with no hint that the list size was the cause.

What I want is to split the OID list into batches of bounded size, send one request per batch, and combine the parsed activities. The delegate should still receive one `finishedFetchingExtras` call per `fetchExtrasForOids` call. The contract a delegate relies on today is one callback per fetch: either `(true, null)` or `(false, list)`. Keeping that contract means the only caller that exists today, which fetches extras for a single OID, does not change at all, and any future multi-OID caller does not have to reassemble partial results itself.

I bound the batch size with a protected constant, `MAX_OIDS_PER_REQUEST`, set to 50. The exact number is a judgement call. It keeps the query string short for any reasonable OID length while still grouping many OIDs per round trip. Making it a named constant keeps the choice in one documented place instead of scattering a literal through the loop.

The splitting loop steps `start` from 0 by `MAX_OIDS_PER_REQUEST` and takes `oids.subList(start, Math.min(start + MAX_OIDS_PER_REQUEST, oids.size()))`. It copies each sublist into its own `ArrayList` so the batches no longer depend on the caller's list. The caller could mutate that list while requests are in flight, and a live `subList` view would then misbehave. With one OID there is exactly one batch, `[oid]`. `getUrlForOids` receives the same one-element list it receives today, so the URL is identical and the request is the same single GET. With 120 OIDs there are three batches of 50, 50 and 20, so three requests instead of one 120-OID request.

The per-request callback code moves out of `fetchExtrasForOids` into a private `fetchBatch` method. Its shape stays the same: `didStartRequest` does nothing, the error path logs the same warning text through `CCLogger.warn` with `TAG`, and the success path requires a non-null `JSONArray`. The difference is what each branch does with its outcome. It no longer calls the delegate directly. Instead it reports to `batchFinished`, passing the batch's parsed list on success and null on either kind of failure. Null is unambiguous here because a successfully parsed batch always yields a list, even an empty one.

To combine results I need to know how many batches are outstanding, whether any failed, and what each one returned. A small private static class, `BatchedFetch`, holds a `pending` counter, a `failed` flag, and a list of per-batch result slots pre-filled with nulls. Each batch writes into its own index, so the combined list comes out in the order of the OIDs, not in the order responses happen to arrive. Appending in completion order would be simpler, but it would make the result order depend on network timing, which is a poor property for a detail screen.

I do not know for certain which thread `CompassHttpClient` calls back on. It is probably the main thread, but nothing in this class guarantees it. So `batchFinished` updates the state inside `synchronized (batchedFetch)`. Only the call that brings `pending` to zero goes on to deliver. Every earlier writer released the same monitor before that point, so the delivering thread sees all the slots that were filled. Reading the slots after leaving the synchronized block is then safe, and the delegate callback does not run while the lock is held.

When any batch fails, the delegate gets `finishedFetchingExtras(true, null)`, exactly as a failed single request reports today. I considered delivering the successful batches as a partial result with the error flag set. The existing contract never pairs `true` with a non-null list, though, and a delegate written against it would likely ignore or mishandle such a pair. Reporting a plain error keeps the meaning of the flag unchanged. The failed slots stay null, and they are never read, because the combining loop only runs when `failed` is false.

Parsing needs to be reusable without calling the delegate, because each batch's activities have to be held until the others finish. I pull the loop out of `parseResults` into a new protected `parseActivities(JSONArray)` that returns the `ArrayList<JSONObject>`. The loop keeps its existing comments, its `JSONException` handling and its error log unchanged. `parseResults` keeps its signature and behaviour: it calls `parseActivities` and hands the list to the delegate with `false`. It is protected, so a subclass or another class in the package may call it, and removing it would break that for no gain.

One compatible-looking detail needs care. The fetch path now calls `parseActivities` rather than `parseResults`. A subclass that overrides `parseResults` to intercept fetched results would stop being invoked by fetches. I think it is unlikely that such a subclass exists, since the class is constructed directly with `new ActivityExtrasFetcher(this)` where it is used, but that still has to be checked. A subclass that wants to alter parsing can override `parseActivities` instead, which now covers both paths.

The existing comment about the error flag being false even when entries are skipped belongs to delivery, not parsing. I keep it next to the `finishedFetchingExtras(false, ...)` call in `parseResults`. In `parseActivities` it becomes a short note that skipped entries can leave the list shorter than the array, or empty. The combined delivery in `batchFinished` inherits the same behaviour: a batch whose entries all lack an `activity` object contributes nothing and does not count as a failure. The class comment also needs a sentence explaining that long lists are split and the delegate is called once. Otherwise a reader sees several GETs for one call and wonders whether the delegate fires several times.

Some edge cases still hold. A null or empty list still returns before any batching, sends nothing and never calls the delegate, because that check stays at the top of `fetchExtrasForOids`. A list of exactly 50 OIDs produces one batch, because the loop condition is `start < oids.size()` and the next start value, 50, fails it. A list of 51 produces batches of 50 and 1. The delegate is still held through the `WeakReference`. I read it once, when the last batch finishes. If it has been collected by then, the results are dropped silently, as they are today. Null elements inside the list are passed through to `getUrlForOids` untouched, exactly as now.

Here are two concrete cases. With the single OID `a1`, the present code sends one request whose `activity_oids` value is `a1`. If the response is an array holding one entry with an `activity` object, the delegate gets `(false, [thatActivity])`. The new code sends the same request and produces the same call. With 120 OIDs whose second batch returns a non-array result, the present code would have sent one very long request. Its outcome depended on the server, either all activities or `(true, null)`. The new code sends three requests. The first and third store their lists, the second marks the fetch failed, and once all three have finished the delegate receives `(true, null)` exactly once.

A test should drive a stub client and check several things. A one-OID fetch issues one request with an unchanged URL. A list of 120 issues three requests carrying 50, 50 and 20 OIDs. Answering those requests out of order still yields one delegate call whose activities follow batch order. A single failing batch yields exactly one `(true, null)` call. Finally, a batch of unparseable entries yields a shorter, or empty, combined list with the flag false.

@@ -19,6 +19,9 @@
 /**
  * This class will asynchronously fetch extras for the given Activity OIDs. It will then parse the results into 
  * JSONObjects, and pass those to the delegate's finishedFetchingExtras() method.
+ * 
+ * Long OID lists are split into batches of at most MAX_OIDS_PER_REQUEST, one request per batch, so the request URL
+ * stays a manageable length. The delegate is still called exactly once per fetch, after every batch has finished.
  */
 public class ActivityExtrasFetcher
 {
@@ -26,6 +29,12 @@
      * Tag passed to CCLogger for every message this fetcher logs.
      */
     private final String TAG = "ActivityExtrasFetcher";
+
+    /**
+     * Largest number of OIDs sent in one request. Longer lists are split into several requests whose results
+     * are combined, in OID order, before the delegate is called.
+     */
+    protected static final int MAX_OIDS_PER_REQUEST = 50;
 
     private WeakReference<IUpdatesActivityExtras> _delegateRef;
 
@@ -60,10 +69,29 @@
         if ( (oids == null) || (oids.size() == 0) )
             return;
 
+        // Split the OIDs into batches of at most MAX_OIDS_PER_REQUEST, one request per batch.
+        ArrayList<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < oids.size(); start += MAX_OIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_OIDS_PER_REQUEST, oids.size());
+            batches.add(new ArrayList<>(oids.subList(start, end)));
+        }
+
+        // The delegate is called once, after every batch has finished.
+        BatchedFetch batchedFetch = new BatchedFetch(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            fetchBatch(batches.get(i), i, batchedFetch);
+        }
+    }
+
+    /**
+     * Sends the request for one batch of OIDs and records its outcome in the given BatchedFetch.
+     */
+    private void fetchBatch(List<String> batchOids, final int batchIndex, final BatchedFetch batchedFetch)
+    {
         final ActivityExtrasFetcher fetcher = this; // just so the inner class can refer to it...
 
         // define the callback for this http fetch operation
-        CompassHttpClient.getInstance().get(getUrlForOids(oids), new HttpClientResultCallback() {
+        CompassHttpClient.getInstance().get(getUrlForOids(batchOids), new HttpClientResultCallback() {
 
             @Override
             public void didStartRequest() {}
@@ -72,21 +100,56 @@
             public void didFinishWithError(HubError hubError) {
                 CCLogger.warn(TAG, String.format("Error fetching activity extras JSON: %s", hubError.getMessage()));
 
-                if (fetcher.getDelegate() != null) {
-                    fetcher.getDelegate().finishedFetchingExtras(true, null); // report an error without results
-                }
+                fetcher.batchFinished(batchedFetch, batchIndex, null); // record an error without results
             }
 
             @Override
             public void didFinishRequest(int statusCode, Header[] headers, Object result) {
                 if ( (result != null) && (result instanceof JSONArray) ) {
 
-                    fetcher.parseResults( (JSONArray)result );
-                } else if (fetcher.getDelegate() != null) {
-                    fetcher.getDelegate().finishedFetchingExtras(true, null); // report an error without results
+                    fetcher.batchFinished(batchedFetch, batchIndex, fetcher.parseActivities( (JSONArray)result ));
+                } else {
+                    fetcher.batchFinished(batchedFetch, batchIndex, null); // record an error without results
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of one batch; null batchResults mark the batch as failed. When the last batch finishes,
+     * the delegate gets an error without results if any batch failed, otherwise all activities in OID order.
+     */
+    private void batchFinished(BatchedFetch batchedFetch, int batchIndex, ArrayList<JSONObject> batchResults)
+    {
+        boolean failed;
+        synchronized (batchedFetch) {
+            if (batchResults == null)
+                batchedFetch.failed = true;
+            else
+                batchedFetch.batchResults.set(batchIndex, batchResults);
+
+            batchedFetch.pending--;
+            if (batchedFetch.pending > 0)
+                return; // other batches are still in flight
+            failed = batchedFetch.failed;
+        }
+
+        IUpdatesActivityExtras delegate = getDelegate();
+        if (delegate == null)
+            return;
+
+        if (failed) {
+            delegate.finishedFetchingExtras(true, null); // report an error without results
+            return;
+        }
+
+        ArrayList<JSONObject> combined = new ArrayList<>();
+        for (ArrayList<JSONObject> results : batchedFetch.batchResults)
+            combined.addAll(results);
+
+        // The error flag is false even when entries were skipped, so the list can be shorter
+        // than the OID list, or empty.
+        delegate.finishedFetchingExtras(false, combined); // no error, pass the parsed results
     }
 
     protected String getUrlForOids(List<String> oids)
@@ -108,6 +171,24 @@
      * @param results array of fetched results, each wrapping an "activity" object
      */
     protected void parseResults(JSONArray results)
+    {
+        ArrayList<JSONObject> parsedResults = parseActivities(results);
+
+        if (getDelegate() != null) {
+            // The error flag is false even when entries were skipped, so the list can be shorter
+            // than the array, or empty.
+            getDelegate().finishedFetchingExtras(false, parsedResults); // no error, pass the parsed results
+        }
+    }
+
+    /**
+     * Parses all results in the given JSONArray into individual JSONObjects and returns them, without calling
+     * the delegate.
+     * 
+     * @param results array of fetched results, each wrapping an "activity" object
+     * @return the "activity" objects that could be parsed, in array order
+     */
+    protected ArrayList<JSONObject> parseActivities(JSONArray results)
     {
         // The capacity is only an upper bound, since unparseable entries are skipped.
         ArrayList<JSONObject> parsedResults = new ArrayList<>(results.length());
@@ -132,10 +213,26 @@
                 parsedResults.add(resultObject);
         }
 
-        if (getDelegate() != null) {
-            // The error flag is false even when entries were skipped, so the list can be shorter
-            // than the array, or empty.
-            getDelegate().finishedFetchingExtras(false, parsedResults); // no error, pass the parsed results
+        // Entries that could not be parsed are skipped, so the list can be shorter than the array, or empty.
+        return parsedResults;
+    }
+
+    /**
+     * Tracks one call to fetchExtrasForOids() across its batches. Access is synchronized on the instance, since
+     * batches may finish on different threads.
+     */
+    private static class BatchedFetch
+    {
+        int pending;
+        boolean failed = false;
+        final ArrayList<ArrayList<JSONObject>> batchResults;
+
+        BatchedFetch(int batchCount)
+        {
+            pending = batchCount;
+            batchResults = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++)
+                batchResults.add(null); // filled in by batch index as each batch succeeds
         }
     }
 
